The tournament match list loses the user's place. After a screen rotation, or when the user opens another screen and comes back through the back stack, the list of match groups starts again from the top, even if they had scrolled well down. With long tournaments this means scrolling back to find the group they were reading. The list should come back at the same scroll position in both cases. The list data, the empty-state behaviour and the way callers create the fragment must not change.

Today the view is set up only in onActivityCreated. It builds a fresh LinearLayoutManager and sets it on matchRecycleView. It reads the match groups back from the "information" argument. When the list is non-empty it creates a new TournamentViewMatchAdapter, sets it and calls notifyDataSetChanged. Nothing records where the list was scrolled, and nothing puts that back. A brand-new layout manager always starts at the first item, so every time the view is rebuilt the list opens at the top.

The view is rebuilt in two different situations, and each needs its own path. On a configuration change such as rotation, the whole fragment instance is recreated. Apart from the arguments, the only thing that survives is the Bundle from onSaveInstanceState, which arrives as the savedInstanceState argument of onActivityCreated. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed. When the user returns, onCreateView and onActivityCreated run again, but savedInstanceState is null because nothing was saved. A fix that handles only the Bundle would miss the back-stack case. A fix that only keeps a field would miss rotation.

RecyclerView's layout managers already know how to capture and restore their own scroll state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. I will use that rather than storing findFirstVisibleItemPosition and scrolling with scrollToPositionWithOffset myself. The built-in state keeps the pixel offset of the anchor item as well as its index. It is applied lazily at the next layout, so the adapter and the restore call can come in either order without a visible jump. It also needs no new dependency; the fragment already uses the RecyclerView library.

The plan is to keep one Parcelable field, listState, on the fragment. It holds a scroll state that is waiting to be applied. It gets filled in three ways. In onDestroyView I capture the layout manager's state before the view goes away. That covers the back-stack case, since the instance and the field survive. In onSaveInstanceState I write the current state into the Bundle under a private key. Finally, at the start of onActivityCreated, if the field is still empty and a savedInstanceState exists, I read it from there. That covers rotation. The check on the field comes first, so a pending state that is still held in memory is not replaced by an older Bundle.

Restoring happens right after the adapter is set in the non-empty branch. The local layoutManager is still in scope there. I call onRestoreInstanceState with the pending state and then clear the field, so a later rebuild does not apply an outdated position. I deliberately do not restore in the empty branch. With zero groups there is nothing to scroll to, and keeping the state pending costs nothing. The early returns for a null list or a missing activity likewise leave listState untouched.

One subtlety is onSaveInstanceState being called after the view is gone. This happens when the fragment sits on the back stack and the activity is then stopped or rotated. ButterKnife does not clear matchRecycleView on its own. Unless the base class unbinds, which still has to be checked, the field may point at a detached RecyclerView with a stale layout manager. So the helper that returns the current state first checks getView. If a view exists, it asks the live layout manager. Otherwise it falls back to listState, which onDestroyView filled in. Inside onDestroyView the view is still attached to the fragment, because the fragment manager clears it only after that callback. So I capture the state there before calling super.

I keep the argument key "information" and newInstance exactly as they are. The activity builds the fragment with TournamentMatchFragment.newInstance(singleItem), and that call keeps working unchanged. The new Bundle key is a private constant, "match_list_state". It lives only in the fragment's own saved state, not in arguments or anything a server sees, so it affects no stored format outside this fragment.

Here is a concrete case. Suppose five match groups are shown and the user has scrolled so the fourth group sits at the top, partly cut off, and then rotates the device. Today the recreated fragment gets a new layout manager with no saved state, so the first group appears at the top. With the change, the Bundle carries the layout manager's saved state under "match_list_state". onActivityCreated moves it into listState, and after setAdapter the layout manager restores it. The fourth group reappears at the top with the same partial offset.

A second case is the back stack. The user scrolls to the third group, taps through to another screen and presses back. Today the view is rebuilt and the list is at the first group. With the change, onDestroyView stored the state in listState and savedInstanceState is null. The field is still used and the third group is shown again. If the activity were also rotated while the fragment was on the back stack, onSaveInstanceState would find no view and write the stored listState into the Bundle. The position would still survive.

Other behaviour stays as it is. The visibility switching between nodata and matchRecycleView is untouched. The same adapter is created with the same context and list. notifyDataSetChanged is still called, and setHasFixedSize is still applied before the list is read. The file header comment describes what onActivityCreated does, so I extend it to mention that the scroll position is kept and restored, so it stays accurate.

A test should cover both paths. Using a fragment scenario, set five or more groups and scroll to a later position. Recreate the scenario and assert the first visible item is the same. Then replace the fragment with another one added to the back stack, pop it, and assert the same position again. A third check should confirm that the empty-list path still shows nodata and hides the list when a saved state is present. A last check should confirm that a fresh fragment with no saved state still opens at the first group.

@@ -2,11 +2,14 @@
  * Shows a list of match groups handed over at creation, with no network request. newInstance
  * stores the list in the arguments as a Serializable. onActivityCreated sets up the RecyclerView,
  * reads the list back, and shows either the list through an adapter or the no-data label.
+ * The scroll position of the list is kept when the view is destroyed or the state is saved,
+ * and restored once the adapter is set again.
  */
 package com.garbeza.upca.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     AppCompatTextView nodata;
     TournamentViewMatchAdapter adapter;
     List<MatchGroup> matches=new ArrayList<>();
+    // Scroll position of the list waiting to be applied; kept while the view is gone.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "match_list_state";
 
     /**
      * The cast throws ClassCastException unless the list's implementation is Serializable; an
@@ -50,6 +57,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment brings the scroll position in the saved state; a fragment coming
+        // back from the back stack still holds it in listState.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         matchRecycleView .setLayoutManager(layoutManager);
@@ -75,6 +88,11 @@
                 adapter = new TournamentViewMatchAdapter(getContext(), matches);
                 matchRecycleView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Puts the list back where the user left it; applied at the next layout.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             else {
                 nodata.setVisibility(View.VISIBLE);
@@ -103,6 +121,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list while its view exists, otherwise the one kept from
+     * the last destroyed view.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && matchRecycleView != null) {
+            RecyclerView.LayoutManager manager = matchRecycleView.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
